Clearing a result in the group view model does not stop a request that is still running, so a late answer can refill a holder that was just emptied. A form opened for one group can then show another group's data, or react to an earlier add or edit. Once the detail, item, add or edit state is cleared, nothing started before that may appear in it. A newer detail or item load must also replace an unfinished one, whose work should stop. A submitted add or edit must still run to completion after a clear, and repeated submissions without a clear, as well as deletes, should report as they do today.

The clear methods promise more than they deliver. `clearGroupDetail` sets `groupDetailData` to `State.Empty`, and `clearGroupItem` and `clearGroupOperations` do the same for their holders. None of them touches the coroutine that may still be collecting a repository flow for that holder. When that flow emits, its collector assigns the new value unconditionally, so `State.Empty` lasts only until the late answer arrives.

The detail holder has a second form of the same problem. `getGroupDetail` and `getGroupOperationData` both write `groupDetailData`, and its comment says the holder shows whichever call emitted last. That is completion order, not request order. The later request should win, because it reflects what the user asked for most recently.

A concrete sequence shows it. A screen calls `getGroupOperationData(7)`, the user leaves, `clearGroupDetail()` runs, and then `getGroupOperationData(9)` starts. If the answer for 9 arrives first and the answer for 7 arrives second, the present code leaves group 7 in the holder. `OperationGroupScreen` calls these methods and also `editGroup`, so the form for group 9 would probably be filled with the values of group 7, which could then be saved.

The write side has a milder version. Suppose `addGroup` is running and `clearGroupOperations()` is called before the answer comes. The present code sets `State.Empty` and later overwrites it with the result of the old submission. If the same view model serves another visit to the form, that form may take the old result as its own.

The simplest fix is to keep a `Job` for each holder and cancel it on clear or on a new request. For reads that is nearly right, since nobody needs an abandoned detail load. For writes it is wrong. Cancelling an `addGroup` call in the middle leaves it unclear whether the server created the group, and leaving a screen should not abort a save that the user confirmed. Reads and writes therefore need different treatment.

Cancellation alone is also slightly weak for reads, because it is cooperative. A repository flow that catches exceptions broadly might turn the cancellation into an error state and try to emit it. I do not want correctness to depend on how the repository handles that, so I add a check at the point where a state is published. Cancelling saves work, and the check guarantees the result.

I put both rules in a small private class, `GroupRequestSlot`, with one instance for each of the four affected holders. It keeps a `generation` counter and the current `loadJob`. Each request remembers the generation in which it started, and `publishFrom` passes a state on only while that number still equals the current one. Repeating a counter and a job for four holders inside the view model would be easy to get wrong in one of them.

The slot has three operations. `load` retires whatever came before and starts a read. `submit` starts a write without retiring anything. `clear` retires earlier requests and publishes `State.Empty`. Retiring increments `generation` before cancelling the job, so even a state emitted during cancellation is already out of date.

On a fresh view model the earlier sequence now runs as follows. Loading group 7 moves the generation from 0 to 1, the clear moves it to 2, and loading group 9 moves it to 3. The load for 7 is cancelled by the clear, and if it still emitted, its remembered 1 would not match 3 and the state would be dropped. The load for 9 remembers 3, so its `State.Loading` and its answer are both published, whatever the arrival order.

For the write case, an `addGroup` submitted on a fresh view model remembers generation 0, and `clearGroupOperations()` moves its slot to 1. The repository flow is still collected to the end, so the save is not interrupted, but its answer no longer reaches `addGroupData`. Two submissions with no clear between them remember the same generation, so both publish in the order they emit, as they do now. I keep that deliberately: hiding the first of two successful saves would be a different decision about double taps.

Deletes stay outside this. There is no clear operation for the delete result, and two quick deletes concern two different groups, so dropping the first outcome could hide a success or a failure that the screen needs. The header comment now says that `deleteGroup` publishes every result directly, so the difference reads as intended.

The slot takes its request as a suspend lambda, so the repository method is still called inside the launched coroutine, as it is today. It publishes through a function instead of taking a `MutableState`, because `_groupItemData` is a `MutableStateFlow` while the others are Compose state. The public holders and method signatures keep their names and types, so callers need no change. The counter has no synchronization, which is sound as long as the methods are called from the main thread. `viewModelScope` normally runs there too, and the class comment states the requirement.

One consequence deserves a check in the screens. A caller that starts a load and then immediately clears the same holder gets the answer today, because the clear does not affect the running load. With the new rule that answer never arrives. Clearing first and loading second is the natural order and works, but it is worth confirming that `OperationGroupScreen` and `CustomDropdownMenuBox` follow it.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a late detail answer is ignored after a clear, that the newer of two loads wins when the older one finishes last, including when one comes from `getGroupDetail` and the other from `getGroupOperationData`, and that the older flow is cancelled. For writes, they should check that a flow cleared in the middle still completes while `addGroupData` stays `State.Empty`, and that two submissions without a clear both publish. A fake that emits an error on cancellation would cover the generation check itself.

@@ -3,8 +3,11 @@
  * and rootOnly are Compose snapshot state. snapshotFlow turns their current values into a
  * GroupListRequest, and flatMapLatest switches to a new paged repository query whenever those
  * values change. Each operation method launches a repository flow, sets its holder to Loading when
- * collection starts, then copies in every State the flow emits. The clear methods put holders back
- * to Empty so a screen does not show an earlier result.
+ * collection starts, then copies in the States the flow emits. The add, edit, detail and item
+ * holders are written through a GroupRequestSlot, which drops States from requests that were
+ * cleared or replaced; deleteGroup publishes every result directly. The clear methods put holders
+ * back to Empty and shut out requests that are still running, so a screen does not show an earlier
+ * result.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -25,6 +28,8 @@
 import com.garvatia.aino.kmp.data.repository.GroupRepository
 import com.garvatia.aino.kmp.ui.model.FilterMutableItem
 import com.garvatia.aino.kmp.ui.model.columns.GroupFilter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +75,8 @@
     private set
 
     /**
-     * getGroupDetail and getGroupOperationData both write this holder, so it shows whichever call
-     * emitted last.
+     * getGroupDetail and getGroupOperationData both write this holder through one slot, so it
+     * shows the call that was started last, whatever order the answers arrive in.
      */
     var groupDetailData: MutableState<State<GroupOperationRequest>> = mutableStateOf(State.Empty)
     private set
@@ -82,63 +87,66 @@
     private val _groupItemData = MutableStateFlow<State<GroupItemResponse>>(State.Empty)
     val groupItemData: StateFlow<State<GroupItemResponse>> = _groupItemData
 
+    /**
+     * One slot per holder. Apart from the initial Empty, these holders are only written here.
+     */
+    private val addGroupSlot = GroupRequestSlot<IdResponse>(viewModelScope) {
+        addGroupData.value = it
+    }
+    private val editGroupSlot = GroupRequestSlot<IdResponse>(viewModelScope) {
+        editGroupData.value = it
+    }
+    private val groupDetailSlot = GroupRequestSlot<GroupOperationRequest>(viewModelScope) {
+        groupDetailData.value = it
+    }
+    private val groupItemSlot = GroupRequestSlot<GroupItemResponse>(viewModelScope) {
+        _groupItemData.value = it
+    }
+
     var deleteGroupData: MutableState<State<String>> = mutableStateOf(State.Empty)
         private set
 
     /**
-     * Resets only the add and edit results; delete and detail state are left as they are.
+     * Resets only the add and edit results; delete and detail state are left as they are. An add
+     * or edit that is still running is completed, but its result is no longer shown.
      */
     fun clearGroupOperations() {
-        addGroupData.value = State.Empty
-        editGroupData.value = State.Empty
+        addGroupSlot.clear()
+        editGroupSlot.clear()
     }
 
     fun addGroup(request: GroupOperationRequest) {
-        viewModelScope.launch {
-            groupRepository.addGroup(request)
-                .onStart { addGroupData.value = State.Loading }
-                .collect { addGroupData.value = it }
-        }
+        addGroupSlot.submit { groupRepository.addGroup(request) }
     }
 
     fun editGroup(request: GroupOperationRequest) {
-        viewModelScope.launch {
-            groupRepository.editGroup(request)
-                .onStart { editGroupData.value = State.Loading }
-                .collect { editGroupData.value = it }
-        }
+        editGroupSlot.submit { groupRepository.editGroup(request) }
     }
 
     fun getGroupDetail(groupId: Long) {
-        viewModelScope.launch {
-            groupRepository.getGroupDetail(groupId)
-                .onStart { groupDetailData.value = State.Loading }
-                .collect { groupDetailData.value = it }
-        }
+        groupDetailSlot.load { groupRepository.getGroupDetail(groupId) }
     }
 
     fun getGroupOperationData(groupId: Long) {
-        viewModelScope.launch {
-            groupRepository.getGroupOperationData(groupId)
-                .onStart { groupDetailData.value = State.Loading }
-                .collect { groupDetailData.value = it }
-        }
+        groupDetailSlot.load { groupRepository.getGroupOperationData(groupId) }
     }
 
     fun getGroupItem(groupId: Long) {
-        viewModelScope.launch {
-            groupRepository.getGroupItem(groupId)
-                .onStart { _groupItemData.value = State.Loading }
-                .collect { _groupItemData.value = it }
-        }
-    }
-
+        groupItemSlot.load { groupRepository.getGroupItem(groupId) }
+    }
+
+    /**
+     * Also cancels a detail load that is still running. Call it before starting a new load.
+     */
     fun clearGroupDetail() {
-        groupDetailData.value = State.Empty
-    }
-
+        groupDetailSlot.clear()
+    }
+
+    /**
+     * Also cancels an item load that is still running. Call it before starting a new load.
+     */
     fun clearGroupItem() {
-        _groupItemData.value = State.Empty
+        groupItemSlot.clear()
     }
 
     /**
@@ -156,6 +164,60 @@
         }
     }
 
+}
+
+/**
+ * Runs the repository requests that report into one state holder and decides which of them may
+ * still write to it. Each request remembers the generation it started in, and its States are
+ * dropped once that generation is over. Use it from the main thread only.
+ */
+private class GroupRequestSlot<T : Any>(
+    private val scope: CoroutineScope,
+    private val publish: (State<T>) -> Unit
+) {
+    private var generation = 0
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a read that replaces any earlier one; the earlier read is cancelled.
+     */
+    fun load(request: suspend () -> Flow<State<T>>) {
+        retireRequests()
+        loadJob = start(request)
+    }
+
+    /**
+     * Starts a write. It is never cancelled by this slot, since the server may already have
+     * applied it; only clear stops its result from being shown.
+     */
+    fun submit(request: suspend () -> Flow<State<T>>) {
+        start(request)
+    }
+
+    fun clear() {
+        retireRequests()
+        publish(State.Empty)
+    }
+
+    private fun retireRequests() {
+        // The generation moves first, so a State emitted during cancellation is dropped too.
+        generation++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun start(request: suspend () -> Flow<State<T>>): Job {
+        val startedIn = generation
+        return scope.launch {
+            request()
+                .onStart { publishFrom(startedIn, State.Loading) }
+                .collect { publishFrom(startedIn, it) }
+        }
+    }
+
+    private fun publishFrom(startedIn: Int, state: State<T>) {
+        if (startedIn == generation) publish(state)
+    }
 }
 
 fun Map<GroupFilter, FilterMutableItem>.getGroupRequest(
